TextViewDrawable keeps laying itself out for as long as it is on screen. Every layout pass resizes the compound drawables, asks for another layout for each one, and then reinstalls them, which asks for layout again, even when nothing has changed. On screens that use this view, such as the withdrawal and news pages, this means constant measure and layout work and wasted battery. Layout should settle once the drawable sizes and offsets are correct. A change to the align setting made at runtime must still show up without waiting for some unrelated relayout.

The job of this view is narrow. It reads eight pixel sizes and an align flag from XML, and on each layout pass it gives every non-null compound drawable new bounds, then hands them back to the text view. The trouble is how that pass ends. In onLayout, each present drawable goes through setDrawable, and setDrawable finishes with requestLayout(). After that, onLayout unconditionally calls setCompoundDrawables with the same four drawables. On the platform text view, installing compound drawables invalidates and requests layout as well. So every layout pass schedules the next one, whatever the bounds turn out to be, and the view never reaches a stable state.

Take a concrete case. A left icon is given leftWidth and leftHeight of 24 and align is true. The first pass computes bounds of 0, 0, 24, 24, sets them, requests layout and reinstalls the drawables. The second pass computes exactly the same 0, 0, 24, 24 and still requests layout twice. The third pass does the same, and so on. Measuring and laying out a text view with compound drawables is not free, and this happens on every frame the view lives, for every instance in a list.

The fix has two parts. First, resizing a drawable must not request layout while we are already inside onLayout. Second, the drawables should only be reinstalled when at least one of them really got new bounds. TextView copies each drawable's bounds into its own size fields when they are installed, so reinstalling is still needed after a real change. Otherwise nothing is gained by it. With both parts in place, the example above does one extra pass after the first resize. That pass sees unchanged bounds, skips the reinstall, and the loop ends.

To know whether bounds changed, I compare the computed l, t, r, b against the drawable's current bounds before calling setBounds. I read the current bounds with copyBounds into a single Rect field that the view owns. Calling getBounds would also work. But copyBounds into a reused Rect keeps the comparison allocation-free on a path that runs on every layout, and it never hands out the drawable's internal rect. If all four edges match, setBounds is skipped and the method reports no change. Otherwise it sets them and reports true. The new field is initialised after the superclass constructor, but nothing touches it before onLayout, so construction order is not a problem.

setDrawable is public, so I cannot simply stop it from requesting layout. Something outside may call it directly after changing sizes. I move the computation into a private method that returns whether the bounds changed and never requests layout, and onLayout uses that directly. setDrawable keeps its signature and still computes and applies the same bounds. It now requests layout only when those bounds actually moved. An outside caller that passes the same sizes twice no longer triggers a pointless relayout, and one that changes them still gets one.

In onLayout, I OR together the results for the four sides and guard the setCompoundDrawables call on that flag. The four null checks become small blocks because the longer assignments no longer fit on one line comfortably. The comment above the reinstall currently says that reinstalling is what applies the new sizes. That stays true, and I extend it to explain why it is now conditional.

I looked at whether onLayout could bail out early using the changed argument. It cannot. The side offsets depend on getLineCount(), which can change when the text changes without the view moving, and the top offset depends on mLeft. Both can shift while changed is false. Recomputing the four rectangles is cheap integer work, so I keep computing them every pass and only skip the costly part, the reinstall and the layout request.

One side effect of the current loop is easy to miss. Because layout never stops, setAlign has always appeared to take effect promptly, even though it only stores the flag and its comment says it does not request layout. Once the loop is gone, flipping align would sit unused until something else caused a layout. So setAlign now returns early if the value is the same and otherwise stores it and requests layout. Its comment changes to match. This is the one difference a caller could notice: setAlign with a new value now schedules a layout by itself.

There is also a small redundancy in the offset arithmetic. The left and right cases each evaluate getLineHeight() twice inside the same expression. getLineHeight goes back to the paint's font metrics, and this runs on every pass. I pull the side offset into one helper that reads the line height once and then computes (-lineCount * lineHeight) / 2 + lineHeight / 2. Both cases call it only when align is false. The integer arithmetic and the order of the divisions are unchanged, so the results are identical. With 3 lines and a 40 px line height, the offset is -120/2 + 40/2 = -40, as the existing comment says. A 24 px left icon then gets bounds 0, -40, 24, -16 before and after the change.

The field comment on align says that setDrawable is what shifts the drawables. Once the work lives in the private method, that is no longer strictly true, so I reword it to point at the bounds computation during layout.

Edge cases. A drawable without an intrinsic size, such as a plain colour drawable, reports -1, and a zero size already falls back to that. The computed rectangle is whatever it was before. Comparing it against the current bounds behaves normally, so it converges after one pass just like the others. A drawable set through setCompoundDrawablesWithIntrinsicBounds already has 0, 0, w, h bounds. If the XML sizes are zero and align is true, the first computation matches those bounds and no reinstall happens at all. That is correct, because TextView already holds those sizes. The bottom drawable never uses an offset, so it settles immediately. If the line count changes because the drawable widths changed the text width, the next pass computes new side offsets, reinstalls once, and settles when the line count stops moving. That is the same convergence any text view goes through, without the extra forced pass at the end.

Callers create the view in code with only a context, and the binding and activity code reach it through view lookups. Nothing they use changes shape. The constructors, setDrawable's signature and the public setCompoundDrawables override all stay as they are.

A test should pin down three things. After one layout with fixed sizes, a second layout must leave isLayoutRequested() false. Calling setDrawable twice with identical arguments must request layout only the first time. Toggling align through setAlign must request layout and, after the next pass, produce the shifted bounds: top -40 for the three-line, 40 px example above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -27,8 +28,8 @@
   private int leftWidth, topWidth, rightWidth, bottomWidth;
   private int leftHeight, topHeight, rightHeight, bottomHeight;
   /**
-   * True keeps every offset at zero; false makes setDrawable shift the left, top and right
-   * drawables. Defaults to true both here and when the attribute is absent.
+   * True keeps every offset at zero; false makes the bounds computed at layout shift the left,
+   * top and right drawables. Defaults to true both here and when the attribute is absent.
    */
   private boolean align = true;
   /**
@@ -36,6 +37,11 @@
    * drawable's offset.
    */
   private int mLeft;
+  /**
+   * Reused on every layout pass to read a drawable's current bounds, so that unchanged bounds can
+   * be detected without allocating.
+   */
+  private final Rect mCurrentBounds = new Rect();
 
   public TextViewDrawable(Context context) {
     this(context, null);
@@ -87,22 +93,36 @@
     rightDrawable = drawables[2];
     bottomDrawable = drawables[3];
 
-    if (null != leftDrawable) setDrawable(leftDrawable, 0, leftWidth, leftHeight);
-    if (null != topDrawable) setDrawable(topDrawable, 1, topWidth, topHeight);
-    if (null != rightDrawable) setDrawable(rightDrawable, 2, rightWidth, rightHeight);
-    if (null != bottomDrawable) setDrawable(bottomDrawable, 3, bottomWidth, bottomHeight);
+    boolean boundsChanged = false;
+    if (null != leftDrawable) {
+      boundsChanged |= applyBounds(leftDrawable, 0, leftWidth, leftHeight);
+    }
+    if (null != topDrawable) {
+      boundsChanged |= applyBounds(topDrawable, 1, topWidth, topHeight);
+    }
+    if (null != rightDrawable) {
+      boundsChanged |= applyBounds(rightDrawable, 2, rightWidth, rightHeight);
+    }
+    if (null != bottomDrawable) {
+      boundsChanged |= applyBounds(bottomDrawable, 3, bottomWidth, bottomHeight);
+    }
 
     // setCompoundDrawables uses the bounds already on each drawable, so reinstalling them is what
-    // applies the new sizes.
-    setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-  }
-
-  /**
-   * Takes effect only when setDrawable next runs, on the next layout pass; it does not request
-   * layout itself.
+    // applies the new sizes. It also requests another layout, so it only runs when some bounds
+    // actually changed; otherwise every layout pass would schedule the next one.
+    if (boundsChanged) {
+      setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+  }
+
+  /**
+   * The offsets this controls are applied while laying out, so a new value requests layout; the
+   * same value again does nothing.
    */
   public void setAlign(boolean align) {
+    if (this.align == align) return;
     this.align = align;
+    requestLayout();
   }
 
   @Override
@@ -115,12 +135,34 @@
   }
 
   /**
+   * Sets the drawable's bounds and requests layout, but only when the bounds actually change.
+   *
    * @param drawable 需要绘制的图
    * @param type 绘制类型（左上右下）
    * @param width 宽度
    * @param height 高度
    */
   public void setDrawable(Drawable drawable, int type, int width, int height) {
+    if (applyBounds(drawable, type, width, height)) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Offset that moves a left or right drawable up by about half the text block when align is off.
+   */
+  private int sideOffset() {
+    int lineHeight = getLineHeight();
+    return (-getLineCount() * lineHeight) / 2 + lineHeight / 2;
+  }
+
+  /**
+   * Computes the bounds for one drawable and sets them only if they differ from its current ones.
+   * Never requests layout, so it is safe to call from onLayout.
+   *
+   * @return true if the drawable's bounds were changed
+   */
+  private boolean applyBounds(Drawable drawable, int type, int width, int height) {
 
     int l = 0, t = 0, r = 0, b = 0;
     // For example, a width of 0 on a 48 px icon gives a 48 px wide box, while 24 keeps 24.
@@ -132,7 +174,7 @@
         l = 0;
         // With align false, 3 lines and a 40 px line height: t = -120/2 + 40/2 = -40, so the box
         // runs from -40 to -40 + height.
-        t = align ? 0 : (-getLineCount() * getLineHeight()) / 2 + getLineHeight() / 2;
+        t = align ? 0 : sideOffset();
         r = width;
         b = t + height;
         break;
@@ -145,7 +187,7 @@
         break;
       case 2:
         l = 0;
-        t = align ? 0 : (-getLineCount() * getLineHeight()) / 2 + getLineHeight() / 2;
+        t = align ? 0 : sideOffset();
         r = width;
         b = t + height;
         break;
@@ -156,7 +198,14 @@
         b = t + height;
         break;
     }
+    drawable.copyBounds(mCurrentBounds);
+    if (mCurrentBounds.left == l
+        && mCurrentBounds.top == t
+        && mCurrentBounds.right == r
+        && mCurrentBounds.bottom == b) {
+      return false;
+    }
     drawable.setBounds(l, t, r, b);
-    requestLayout();
+    return true;
   }
 }
